A click listener built with an id and a target that do not belong together is accepted silently today. The mistake surfaces only when someone taps the view, as a bare ClassCastException far from the code that made the pairing, and an untapped control hides it entirely. Make a mismatched pairing fail with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it received. Correct pairings, ids that fall to the default action, and null targets must be accepted as they are now.

The constructor of DispatchingClickListener takes an Object and an int and stores both without looking at either. Everything that gives the pair a meaning happens later, in onClick, where the switch on dispatchId picks a branch and the branch casts target to the type it needs. The compiler cannot help, because Object accepts anything and an int says nothing about types. The comment at the top of the file admits as much: callers must pass the matching object, and nothing is checked before the cast.

The cost of that arrangement is the distance between the mistake and the symptom. Someone who writes the wrong number while setting up a screen gets a listener that looks healthy. The failure comes on the first tap, and by then the stack trace starts in the view's click handling and ends in onClick. The line that chose the number is not in it, and since many screens share this class, the trace gives little to go on.

A concrete case makes it plain. Suppose a screen passes an AboutUsActivity with id 0. Under the present lines the constructor sets dispatchId to 0 and target to the activity, and returns. On a tap, case 0 casts the target to LevelPowerActivity and throws ClassCastException. Under the new lines expectedTargetType(0) returns LevelPowerActivity.class, isInstance gives false for the AboutUsActivity, and the constructor throws IllegalArgumentException. The message says that dispatch id 0 expects the one class and got the other, both with their full names.

A second case is an id that has no branch at all, say 99 with the same AboutUsActivity. The switch sends every such id to the default branch, which casts to FilePermissionDialog, so today this too is a delayed ClassCastException, and one that mentions a dialog the author never thought of. With the check, expectedTargetType(99) returns FilePermissionDialog.class and the constructor refuses the activity. A FilePermissionDialog passed with 99 is accepted, just as the default branch accepts it now.

I want to keep that default exactly as generous as it is. It would be tempting to reject unknown ids outright, but the comment on the default branch says that any id without its own case belongs to FilePermissionDialog. The table has no entries for 15 and 16, for instance, and there may well be callers that use one of those numbers for that dialog. Refusing them would break pairings that work, so the new lookup falls through to the same type that the switch does.

The mapping itself goes into a private static method, expectedTargetType, that switches on the id and returns a Class. I considered a static map or an array of classes built once. Either would touch every activity and fragment class as soon as this listener is first used, while a switch resolves only the class literal of the branch it takes. For a matching target that class is already loaded, since an instance of it exists. A switch also reads like the one in onClick, so comparing the two is easy.

The obvious objection is that there are now two switches to keep in step. I accept that, because of how a slip behaves. If someone adds a case to onClick and forgets the table, the lookup returns FilePermissionDialog.class for the new id, and the very first attempt to build such a listener throws with a message that names the wrong expectation. The omission cannot stay hidden until a tap. I still put a short reminder at the start of onClick and at the default branch.

The alternative the code suggests is a typed factory method per action, so that the compiler rejects a bad pairing. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay open in the meantime. Callers all over the program use the two-argument constructor, several of them wrapped in a DebouncedClickListener, from both Java and Kotlin. Checking inside that constructor covers all of them at once with no change on their side.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That would improve the message but not the timing: the tap would still be needed, and the creating line would still be absent from the trace. Checking in the constructor puts the offending call directly in the stack, which is the part that saves time. It does mean that a wrong pairing now stops a screen while it is being set up and not when the control is used, and that is the intended trade.

I choose isInstance because it accepts exactly what the casts accept for a non-null object. A subclass of an expected activity passes both, and so does any List implementation for id 14. An equality test on getClass would be stricter than the casts and could turn away a legitimate subclass. For the exception I take IllegalArgumentException, since the fault lies in the arguments of the constructor and not in a conversion it performs.

Null needs a deliberate decision. A null reference survives any cast, so the present constructor accepts it and whatever follows depends on the branch. isInstance returns false for null, so without care the new check would reject it and change behaviour that is not part of this problem. I test target != null first and let null pass untouched. The comments on the field and the constructor say so, because otherwise a reader might take the check for a guarantee that a target is present.

Id 14 has a limit worth stating. Its target is a List and not a screen, and the branch works with the raw type, so the elements are not known to this class. The check can confirm that a list arrived, and nothing more. A list of the wrong things still gets through, as it does now. I note that at the branch so nobody relies on the constructor for more than it does.

Several comments become false once the check exists. The file header says nothing is checked before the cast, and the comment on target says that a mismatch makes onClick throw ClassCastException. Both need rewriting, and the class comment should mention when a bad pair is refused. The signature of the constructor, the public fields and their values for accepted pairs all stay, so a caller that pairs things correctly compiles and runs as before.

A test should pin the boundary from both sides. An ArrayList with id 14 must construct, and the fields must hold the list and 14. The same ArrayList with id 0 must throw IllegalArgumentException at construction, with the id and both class names in the message. The ArrayList with 99 must also throw, naming FilePermissionDialog, and null with 0 must construct. Beyond those, one matching target per entry in the table would catch a row that disagrees with its cast in onClick, which is the mistake this layout leaves possible.

@@ -2,8 +2,10 @@
  * Routes many screens' clicks through one listener. The constructor stores a target object and an
  * integer id. onClick switches on the id, casts the target to the type that id expects and runs a
  * short UI action on it: finishing or going back from an activity, hiding the keyboard, opening
- * another screen, resetting a picked image or dismissing a dialog. Only the switch ties each id to
- * a target type, and nothing is checked before the cast, so callers must pass the matching object.
+ * another screen, resetting a picked image or dismissing a dialog. Each id belongs to one target
+ * type, listed in expectedTargetType. The constructor checks the target against that type, so a
+ * wrong pairing fails where the listener is created and not later, when the view is clicked. The
+ * type listed for an id and the cast in its switch branch must always agree.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** One click listener shared by many screens; the dispatch id selects the action for the target. */
+/**
+ * One click listener shared by many screens; the dispatch id selects the action for the target.
+ * A target that does not fit its dispatch id is refused at construction.
+ */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick and is fixed at construction.
@@ -49,18 +54,79 @@
     public final int dispatchId;
 
     /**
-     * Object the branch acts on; its runtime type must match the cast used for dispatchId, or
-     * onClick throws ClassCastException.
+     * Object the branch acts on. Unless it is null, the constructor has checked that its runtime
+     * type matches the cast used for dispatchId.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that a click runs on it.
+     *
+     * @param target     object the action works on; null is let through unchecked
+     * @param dispatchId id of the branch in onClick
+     * @throws IllegalArgumentException if the target is not of the type that the id expects
+     */
     public DispatchingClickListener(Object target, int dispatchId) {
+        Class<?> expectedType = expectedTargetType(dispatchId);
+        // isInstance accepts the same objects as the cast in onClick, subclasses included. It is
+        // false for null, which a cast would accept, so null is left out of the check.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for the given id casts its target to. An id without
+     * its own entry gets the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return LevelPowerActivity.class;
+            case 1:
+                return PersonalAdviceActivity.class;
+            case 2:
+                return PersonalPointQuestionActivity.class;
+            case 3:
+                return QueryActivity.class;
+            case 4:
+                return MaterialDetailActivity.class;
+            case 5:
+                return ThirdAccountAuthActivity.class;
+            case 6:
+                return GroupChangeAvatarActivity.class;
+            case 7:
+                return GroupManageActivity.class;
+            case 8:
+                return AboutUsActivity.class;
+            case 9:
+                return TradeWorkBoardActivity.class;
+            case 10:
+                return IncomeItemDetailActivity.class;
+            case 11:
+                return ExcellentWorkFragment.class;
+            case 12:
+                return WorkAddV2Fragment.class;
+            case 13:
+                return InputDialogHolder.class;
+            case 14:
+                return List.class;
+            case 17:
+                return ConfirmDialog.class;
+            case 18:
+                return SimpleDialogFragment.class;
+            default:
+                return FilePermissionDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below rely on the constructor's check. A new case needs a matching entry in
+        // expectedTargetType, otherwise its listeners cannot be created.
         switch (dispatchId) {
             case 0: {
                 LevelPowerActivity activity = (LevelPowerActivity) target;
@@ -198,8 +264,10 @@
                 break;
             }
             case 14: {
-                // Here the target is the image list itself rather than a screen. The preview needs
-                // a live activity taken from App.activityRef and is skipped when there is none.
+                // Here the target is the image list itself rather than a screen. The constructor
+                // checks only that it is a List; its elements remain the caller's responsibility.
+                // The preview needs a live activity taken from App.activityRef and is skipped when
+                // there is none.
                 List list = (List) target;
                 Activity activity = App.activityRef.get();
                 if (activity != null) {
@@ -226,6 +294,7 @@
                 break;
             }
             // Any id without its own case ends here, so its target must be a FilePermissionDialog.
+            // The default entry in expectedTargetType holds such ids to that type.
             default: {
                 Dialog dialog = (FilePermissionDialog) target;
                 dialog.dismiss();
